When an activity wallet totals request carries a condition whose same-named busi property has an incompatible type, the condition is dropped silently, so the totals can cover more wallets than asked for. Such conditions should reach the query, and a value that cannot be carried over should fail the call.

The handler fills busiReqBO with a single BeanUtils.copyProperties call and passes it straight to the busi service. That call moves a value only when the source type is assignable to the target type, and otherwise leaves the target property untouched without a word, as the comment above it admits. For a screen that merely displays fields this is a nuisance. For a summary it is worse: a lost condition probably means the sum runs over a wider set of wallets, and the answer still looks like a normal total. Whether any property pair differs in type today has to be checked in the two request classes, but nothing here would reveal it.

I keep copyProperties as it is, so everything that copies today copies the same way, and follow it with a pass over only the properties it leaves out for their type. Spring's BeanWrapper does the conversion, from the same beans library the class already uses. Naming fields and converting them by hand would be more explicit, but it would give up the name-based link this class relies on and would need upkeep with every new condition.

Suppose a property is a String on the request and an Integer on the busi request. With "1", the busi property stays at its default now, normally null, and becomes 1 afterwards. With "abc" it also stays at its default now, while afterwards setPropertyValue throws a TypeMismatchException and no totals are computed. That second result is a deliberate change for callers: an error is better than a sum that ignores their condition. Null values are passed over, so an unset condition stays unset.

Some cases stay outside this. A property renamed on one side has no partner to convert to, and collections differing only in element type count as assignable in my check. A fractional number going into a whole-number property loses its fraction, which is worth remembering when choosing types. I leave the response copy alone, since it does not affect which wallets are summed. A test should capture the busi request and pin the converted value, the untouched null, an ordinary same-typed property, and the failure on unconvertible text with the busi service never called.

@@ -1,7 +1,7 @@
 /*
  * Exposes a POST endpoint at the mapped path plus "qryWalletBalanceCollect" that returns summary
  * totals for activity wallets by forwarding the request to the injected busi service. Data passes
- * both ways through Spring's BeanUtils, so no field is named here. The ability and busi objects
+ * both ways through Spring's bean support, so no field is named here. The ability and busi objects
  * stay linked only by their property names and types.
  */
 package com.zenronix.umcext.ability.impl.wallet;
@@ -16,11 +16,16 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.ClassUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.beans.PropertyDescriptor;
 
 /**
  * @description: 查询活动账户总计金额（活动账户汇总信息）能力服务实现类
@@ -40,8 +45,22 @@
         UmcQryActivityWalletBalanceCollectPageBusiReqBO busiReqBO = new UmcQryActivityWalletBalanceCollectPageBusiReqBO();
         // copyProperties copies each readable property of the request to a writable property of
         // the same name on the busi request. A property that is renamed, or whose type is not
-        // assignable, on either side is skipped silently rather than failing the call.
+        // assignable, on either side is skipped silently by it.
         BeanUtils.copyProperties(reqBO,busiReqBO);
+        // A condition lost that way would widen the totals, so a value skipped for its type is
+        // converted here; one that cannot be converted fails the call.
+        BeanWrapper source = new BeanWrapperImpl(reqBO);
+        BeanWrapper target = new BeanWrapperImpl(busiReqBO);
+        for (PropertyDescriptor property : source.getPropertyDescriptors()) {
+            String name = property.getName();
+            if (source.isReadableProperty(name) && target.isWritableProperty(name)
+                    && !ClassUtils.isAssignable(target.getPropertyType(name), source.getPropertyType(name))) {
+                Object value = source.getPropertyValue(name);
+                if (value != null) {
+                    target.setPropertyValue(name, value);
+                }
+            }
+        }
         UmcQryActivityWalletBalanceCollectPageBusiRspBO busiRspBO = umcQryActivityWalletBalanceCollectPageBusiService.qryWalletBalanceCollect(busiReqBO);
         // The whole busi response, including its code and description, is copied onto the fresh
         // response by the same name-matching rule and returned as is.
